Pressing a key that types nothing into the contact picker's entry field still acts like an edit. A key with a value below 32 other than 8, or the delete key while the field is already empty, leaves the text as it was. Yet it still clears the highlight of the picker's current item, moves focus to the form and repaints. The user loses their place in the list for a keypress that had no effect. Only keys that really change the text should unhighlight the current item, move the caret and take focus. Typing and deleting should otherwise behave as they do now.

The entry field's key handler sends the five game actions to the superclass, except UP when the item is at list index 1, and treats every other key as text input. In that text branch, the first thing it does, before looking at the key at all, is call owner.currentItem.setHighlighted(false). Key 8 deletes the last character when there is one. Every other key is appended to the form's text as a char, and if its value is below 32 the character is cut off again straight away. After that the handler always sets the caret to the end, calls owner.setFocus(owner.form) and repaints.

So the side effects do not depend on whether the text changed. Non-printable keys go through a setText that adds a character and a second setText that removes it, which is also a clumsy way to do nothing. Key 8 on an empty field skips the substring but still falls through to the highlight, caret and focus code. For the user this means that a stray soft key, or a delete pressed once too often, quietly takes the highlight off the list entry and moves focus into the text field.

I want the handler to work out the resulting text first and only then decide what to do. I take the old text once, start the new text equal to it, and let key 8 shorten it when it is not empty. Keys of 32 and above get their character appended, built the same way as today with new String("" + ((char)keyValue)). Every other key leaves it alone. If the new text equals the old one, the handler returns at once. Otherwise it clears the highlight, sets the text and carries on with the caret, focus and repaint code, which stays as it is. A real append always makes the string longer and a real delete always makes it shorter, so the equality check holds only when nothing was typed. That lets equals be used safely instead of a separate flag.

One obvious alternative is to keep the append-then-trim and just move the highlight and focus calls under some condition. But that condition would have to restate the same key rules in a second place, and the double setText would stay. Working out the text once keeps the rules in one spot and makes the check trivial. I also considered leaving focus handling alone and only skipping the repaint. That misses the point, because the lost highlight is what the user actually notices.

The examples work out like this. With the text "ab" and key 97, both old and new code give "aba" with the caret at 3, the highlight cleared and focus on the form. With "ab" and a key such as -6, which probably does not map to a game action and so reaches the text branch, the old code briefly writes a stray character, trims it back to "ab", clears the highlight, sets the caret to 2 and takes focus. The new code returns without touching anything. With an empty text and key 8, the old code leaves the text empty but still clears the highlight and moves focus. The new code again does nothing.

Edge cases follow from the comparisons. Key 8 is below 32 but is tested first, so it stays a delete. Key 32 is a space and is appended, as it is now. Negative key values and the control range 0 to 31, apart from 8, become pure no-ops. The game-action branch, including the UP case at list index 1, is untouched. The caret line still reads owner.form.getText().length() after setText, so if the form adjusts the text it is given, the caret follows what the form actually holds. The comment about clearing the picker's highlight moves with its call, and the comment on key 8 has to describe all three outcomes now.

A test should pin down that appending and deleting still produce the same text and caret as before. It should also check that a control key and a delete on empty text leave the current item highlighted and do not call setFocus. A final check should cover the boundary at 32, so that a space is typed and value 31 is not.

@@ -25,26 +25,26 @@
                 && keyState != Canvas.RIGHT
                 && keyState != Canvas.LEFT
                 && keyState != Canvas.FIRE) {
+            final String oldText_ = owner.form.getText();
+            String newText_ = oldText_;
+            // Key value 8 deletes the last character, keys from 32 upwards
+            // are appended and any other key leaves the text untouched.
+            if(keyValue == 8) {
+                // Text that is already empty stays empty.
+                if(oldText_.length() != 0) {
+                    newText_ = oldText_.substring(0, oldText_.length()-1);
+                }
+            } else if(keyValue >= 32) {
+                newText_ = oldText_ + new String("" + ((char)keyValue));
+            }
+            // A key that changes nothing leaves highlight, caret and focus
+            // where they are.
+            if(newText_.equals(oldText_)) {
+                return;
+            }
             // Clears the highlight of the picker's current item, not of this field.
             owner.currentItem.setHighlighted(false);
-            // Key value 8 deletes the last character. Other keys take the branch below.
-            if(keyValue != 8) {
-                owner.form.setText(owner.form.getText() + new String
-                        ("" + ((char)keyValue)));
-                // A key that is no character is taken back out again.
-                if(keyValue < 32) {
-                    owner.form.setText(owner.form.getText().
-                            substring(0, owner.
-                                    form.getText().length()-1));
-                }
-            } else {
-                // Text that is already empty stays empty.
-                if(owner.form.getText().length() != 0) {
-                    owner.form.setText(owner.form.getText().
-                            substring(0, owner.form.getText().
-                                    length()-1));
-                }
-            }
+            owner.form.setText(newText_);
             // Every edit puts the caret at the end of the text and hands focus back to the form.
             final int caretOffset_ = owner.form.getText().length();
             owner.form.setCaretPosition(caretOffset_);
